Every install referrer is recorded with a source of "organic", even when the referrer names its own campaign source. Campaign installs are therefore indistinguishable from organic ones in the stored preferences. The stored source should come from the referrer's `utm_source` value when it has a usable one, and fall back to "organic" only when it does not.

After URL-decoding, the receiver splits the referrer into key/value pairs and writes each pair into both preference stores. It then writes the full referrer and a `referrer_source` entry. That entry is the literal "organic" in both stores no matter what the referrer held. A referrer such as "utm_source=newsletter&utm_medium=email" already carries the answer, and it even gets saved under the `utm_source` key, yet `referrer_source` still claims the install was organic. Anything reading `referrer_source` probably cannot tell campaigns apart.

The simplest fix uses the loop that is already there. While walking the pairs, I remember the value of any pair whose key is `utm_source`. After the loop, that value becomes `referrer_source`, or "organic" if none was found. This needs no second parse of the referrer and no separate lookup. Writing the value back out of the editors would not work either, since uncommitted editor contents cannot be read. I pull "organic" and the parameter name into constants next to `logTag`, so the fallback is named once rather than repeated as two literals. The key `referrer_source` and its string type stay the same, so existing readers keep working. They simply see a more accurate value.

There are a few edge cases. A pair like "utm_source=" splits into one part, so the existing length check skips it and the fallback applies. A value made only of whitespace is also ignored for the source, so a blank source is never stored. If `utm_source` appears twice, the last non-blank one wins. That matches what `putString` already does for the raw `utm_source` key unless the last value is only whitespace, in which case the two entries differ. For "k=v=w"-style pieces, the loop already keeps only the second part, and the source takes the same value. The coupon flags and the full referrer are written exactly as before.

One visible consequence is that referrers from plain store installs, which usually carry a store-specific `utm_source`, now record that value instead of "organic". A consumer that compared `referrer_source` to "organic" to detect non-campaign installs would need to be checked. That is the point of the feature, so I accept it.

Here are two examples. Under the present lines, "utm_source=newsletter&utm_medium=email" stores `referrer_source` = "organic". Under the new lines it stores "newsletter" in both stores. The referrer "a=1%26b=2" has no `utm_source`, so it gives "organic" before and after. A test should cover both cases. It should also cover an empty "utm_source=" and check that both preference stores end up with the same source.

@@ -22,6 +22,12 @@
 
     public static String logTag = "CustomCampaignTracker";
 
+    // Stored as "referrer_source" when the referrer carries no usable campaign source.
+    public static final String DEFAULT_REFERRER_SOURCE = "organic";
+
+    // Referrer parameter whose value, when present, is stored as "referrer_source".
+    private static final String SOURCE_PARAM = "utm_source";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pr = context.getSharedPreferences(AppConfig.sharedPrefsName, 0);
@@ -45,6 +51,7 @@
                     String[] keyValues = referrer.split("&|%26");
                     SharedPreferences.Editor edit = pr.edit();
                     SharedPreferences.Editor editor = preferences.edit();
+                    String source = null;
                     for (String keyValue : keyValues) {
                         String[] parts = keyValue.split("=|%3D");
                         // Pieces without '=' are skipped; for "k=v=w" only v is stored under k.
@@ -53,11 +60,18 @@
                         }
                         edit.putString(parts[0], parts[1]);
                         editor.putString(parts[0], parts[1]);
+                        // The last non-blank utm_source wins, matching what is stored under its key.
+                        if (SOURCE_PARAM.equals(parts[0]) && parts[1].trim().length() != 0) {
+                            source = parts[1];
+                        }
+                    }
+                    if (source == null) {
+                        source = DEFAULT_REFERRER_SOURCE;
                     }
                     editor.putString("referrer", referrer);
-                    editor.putString("referrer_source", "organic");
+                    editor.putString("referrer_source", source);
                     edit.putString("referrer", referrer);
-                    edit.putString("referrer_source", "organic");
+                    edit.putString("referrer_source", source);
                     // The coupon flags are set whenever a non-empty referrer arrives, even if it
                     // held no valid pairs.
                     edit.putBoolean("new_coupon_available", true);
